In tutorial mode every filter button in the battle pass rewards row wobbles at once, so a tutorial step about one particular filter cannot direct the player's eye to it. Let the screen say which filter the tutorial is about, so that only that button moves while the rest stay still. Screens that name no filter must keep working as they do today, without changes.

The wobble is decided by `isTutorialEnabled` alone. That flag sets the animation's `targetValue` to `8f` or `0f`, and it also decides whether `backgroundModifier` carries the rotation. Neither expression looks at `index`, so all the buttons in the row get the same answer. A tutorial step that explains one filter therefore makes the whole row move, and nothing passed to the class can narrow that down.

I want an optional filter number, `tutorialFilter`, where null means that the tutorial is not about any one filter. It should be 1-based, because the header comment already describes the toggle position and the reported filter number that way, and a caller should not have to switch to 0-based numbers for this one value. Inside the item I combine the flag and the number into a single `isHighlighted` value and use it in both places. If only the target changed, the still buttons would keep a pointless rotation of 0 degrees. If only the modifier changed, they would keep running an animation between 0 and 8 that nobody sees. I considered reusing `filterState`, but that describes the selected filter, and a tutorial may well want to point at a different one.

Take a tutorial about the third filter. Today the items at index 0 and index 2 both get a target of `8f` and both rotate. With `tutorialFilter` set to 3, index 2 compares 3 with 3 and still swings to `8f`, while index 0 compares 3 with 1, gets `0f` and uses the plain `Modifier`. With `tutorialFilter` null, both indices still get `8f`, as they do now. When `isTutorialEnabled` is false, `isHighlighted` is false whatever the number is, so nothing wobbles outside the tutorial.

The rewards screen already builds this class as the `content` of its row, and that call has to compile as it stands. A defaulted parameter would be shorter, but in last place it breaks a call that passes the callback as a trailing lambda, and before the callback it breaks a call that passes everything by position. I therefore make the number a required parameter of the primary constructor and add a secondary constructor with the present seven parameters, which passes null. Every way of writing the existing call then resolves to the secondary constructor.

A number that matches no button, such as 0, leaves the whole row still. I accept that, since wobbling every button would hide the caller's mistake. The header comment and the comment on the angle both describe the wobble as applying to tutorial mode as a whole, so they need to mention the narrower case. A UI test should pin down three cases in tutorial mode: no number rotates every button, 3 rotates only the third, and an unmatched number rotates none. A fourth case should set a number with the tutorial off and expect no rotation.

@@ -2,9 +2,10 @@
  * Supplies the items of a lazy row, one filter button per entry in imagesForFilterList. Each item
  * takes its alarm value from listOfAlarmsForButtons at the same position. It shows the selected
  * background when filterState equals the entry's mode, and it is toggled when filters are blocked
- * or when filterState equals the 1-based position. In tutorial mode the buttons wobble and ignore
- * clicks. Otherwise a click switches off the shared enabled state for every button and reports the
- * 1-based filter number.
+ * or when filterState equals the 1-based position. In tutorial mode every button ignores clicks,
+ * and all of them wobble unless tutorialFilter names one by its 1-based number, in which case only
+ * that button does. Otherwise a click switches off the shared enabled state for every button and
+ * reports the 1-based filter number.
  */
 package com.norvavex.bronline.game.ui.bprewards
 
@@ -27,8 +28,29 @@
     private val filterState: Int,
     private val listOfAlarmsForButtons: List<Int>,
     private val isButtonsEnabledState: MutableState<Boolean>,
+    private val tutorialFilter: Int?,
     private val onStartFilterButtonPressed: (Int) -> Unit
 ) : (LazyListScope) -> Unit {
+    // For callers whose tutorial is not about one filter: every button wobbles in tutorial mode.
+    constructor(
+        imagesForFilterList: List<BpRewardsFilterButtonImage>,
+        isTutorialEnabled: Boolean,
+        isButtonFilterBlocked: Boolean,
+        filterState: Int,
+        listOfAlarmsForButtons: List<Int>,
+        isButtonsEnabledState: MutableState<Boolean>,
+        onStartFilterButtonPressed: (Int) -> Unit
+    ) : this(
+        imagesForFilterList,
+        isTutorialEnabled,
+        isButtonFilterBlocked,
+        filterState,
+        listOfAlarmsForButtons,
+        isButtonsEnabledState,
+        null,
+        onStartFilterButtonPressed
+    )
+
     override fun invoke(scope: LazyListScope) {
         // The item count follows imagesForFilterList, and listOfAlarmsForButtons is read at the
         // same index, so it must be at least as long or that item throws. Items are 0-based while
@@ -39,9 +61,12 @@
             itemContent = { index ->
                 val filter = imagesForFilterList[index]
 
+                val isHighlighted = isTutorialEnabled &&
+                    (tutorialFilter == null || tutorialFilter == index + 1)
+
                 val highlightRotation by rememberInfiniteTransition(label = "").animateFloat(
                     initialValue = 0f,
-                    targetValue = if (isTutorialEnabled) 8f else 0f,
+                    targetValue = if (isHighlighted) 8f else 0f,
                     animationSpec = infiniteRepeatable(
                         animation = tween(durationMillis = 500, easing = LinearEasing),
                         repeatMode = RepeatMode.Reverse
@@ -49,10 +74,10 @@
                     label = ""
                 )
 
-                val backgroundModifier = if (isTutorialEnabled) {
-                    // In tutorial mode the angle swings between 0 and 8 degrees, 500 ms each way.
-                    // Outside it the target is 0, so the plain Modifier is used and nothing
-                    // rotates.
+                val backgroundModifier = if (isHighlighted) {
+                    // For a highlighted button the angle swings between 0 and 8 degrees, 500 ms
+                    // each way. For any other button the target is 0, so the plain Modifier is
+                    // used and nothing rotates.
                     Modifier.rotate(highlightRotation)
                 } else {
                     Modifier
